A stats row keeps its level id, accuracy and unlock flag exactly as given. The screens decide whether a level is playable by checking for an unlock flag of exactly "Y". A lower-case "y", or a value carrying a stray space, is stored without complaint but will not match, so the level stays locked. A level id with surrounding spaces will likewise probably miss its lookup. Stats rows should settle these values on the way in: trim whitespace, and store a yes or no flag in either case as upper-case "Y" or "N".

Today the stats part of Item is a plain holder. The three-argument constructor copies level_id, accuracy and unlock_flag straight into the fields. setLevelid, setAccuracy and setUnlock_flag do the same. Nothing looks at the values. The comment on that constructor says an unlock_flag of "Y" is what marks a level as playable, and that LayoutActivity and getAccuracy check for it. That comparison is almost certainly an exact string match, so any spelling of yes other than "Y" quietly means locked.

The weakness is in what the holder accepts, not in the checks elsewhere. Stats rows come from more than one place. Quiz_DB builds one itself when resetting, and other callers can build them from whatever they compute or read. Whatever reaches the getters is what Quiz_DB puts into the row, so a slip at construction time ends up stored. Fixing it where the row is built covers every path at once. Patching each reader to compare loosely would have to be repeated at every check.

Two inputs show the gap. Today, new Item("2 ", "75", "y") stores level_id "2 ", accuracy "75" and unlock_flag "y". A check for "Y" fails on that flag, and a lookup for level "2" probably does not find the row. Under the new lines the same call stores "2", "75" and "Y". A normal call such as new Item("1", "", "Y") comes out unchanged: "1" trims to itself, the empty accuracy stays empty, and "Y" stays "Y".

I am adding two small private static helpers at the top of the stats section. cleanStatsValue trims a value and returns null for null. cleanUnlockFlag runs the value through cleanStatsValue, then maps "y" or "Y" in any case to "Y", and "n" or "N" to "N". Anything else comes back trimmed but otherwise as given. The constructor and all three setters go through these, so the two ways of building a stats row cannot drift apart. I am keeping them private because they describe how this class stores its own fields, not a service for others.

I considered rejecting unknown flags with an IllegalArgumentException. I decided against it. I cannot be sure every existing caller passes only "Y" or "N"; an empty flag for a not-yet-reached level is quite possible. Throwing would turn a harmless row into a crash. Passing unknown values through keeps today's behaviour for them and fixes only the spellings that clearly mean yes or no. "N" is probably the locked marker used elsewhere. Mapping "n" to it costs nothing and keeps the stored values consistent.

Null is the main edge case, and I keep it as null rather than turning it into an empty string or "N". A null today reaches ContentValues as a null and lands as NULL in the column. Changing that would alter what is stored for callers that rely on it. Whitespace-only accuracy is the other edge: " " becomes "", the same value resetQuiz already uses for a fresh level. That seems the right reading of a blank. The comment on getAccuracy gains a sentence saying this.

The getters stay exactly as they are. Quiz_DB still calls getLevelid, getAccuracy and getUnlock_flag when building its insert values, and it simply receives the cleaned text. The constructor keeps the same signature, so the (String, String, String) overload is still chosen for the same calls. It cannot be confused with the setting pair or with the seven- and eight-argument question constructors. The setting, question and result fields are left alone: this change is about stats rows only.

Comments need to follow the behaviour. The class header gains a sentence saying stats values are cleaned on the way in. The private declaration of level_id, accuracy and unlock_flag gets a short note on why they pass through the helpers. The stats constructor's comment now says lower-case or padded flags are stored as "Y" or "N". The getAccuracy comment says whitespace is trimmed. None of the existing statements becomes false, since "Y" still marks a playable level.

A test should pin down the cases. A constructor call with "y" yields "Y", and with " n " yields "N". setUnlock_flag(" Y") yields "Y". An unknown flag such as "maybe " comes back as "maybe". Null stays null through the constructor and every setter. Another check is that setLevelid("3 ") and setAccuracy(" 80") give "3" and "80". A last one is that new Item("1", "", "Y") reads back exactly "1", "" and "Y", so the reset path is untouched.

What remains outside this class is stats rows already saved with a lower-case or padded flag. Cleaning on construction does not rewrite them. If such rows exist, they would probably need a one-time fix in the database layer, which still has to be checked. That is separate from making sure new rows are built correctly.

@@ -4,6 +4,8 @@
  * of fields and leaves the rest null, or zero for the attempt number. A caller should therefore
  * read back only the getters that match the constructor it used. Quiz_DB reads these getters to
  * build its insert values, and builds a stats row itself when resetting the quiz.
+ * Stats values are cleaned on the way in: surrounding whitespace is dropped, and a yes or no
+ * unlock flag in either case is stored as upper-case "Y" or "N".
  */
 package com.lanrovik.test_app;
 
@@ -17,6 +19,10 @@
  * this declaration but are filled by different constructors.
  */
 public String setting_value, setting_type, question, q_id, option_a , option_b , option_c , option_d , correct_option ,topic ;
+/**
+ * Stats fields go through the stats setters and constructor, which trim them and settle the
+ * unlock flag's case, so a lookup by level id or a check for "Y" is not thrown off by stray input.
+ */
 private String level_id, accuracy, unlock_flag;
 private String result_id,  question_id, user_choice, correct_choice, insert_date;
 
@@ -55,23 +61,50 @@
 	this.attempt_number = attempt_number;
 }
 //********************* STATS TABLE ************************************************************
+	/**
+	 * Strips surrounding whitespace and keeps null as null, so a missing value still reaches the
+	 * database as NULL rather than being turned into text.
+	 */
+	private static String cleanStatsValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Brings an unlock flag to the form the screens compare against: "y" or " Y " become "Y", "n"
+	 * becomes "N". Any other value is only trimmed and otherwise kept as given.
+	 */
+	private static String cleanUnlockFlag(String unlock_flag) {
+		String flag = cleanStatsValue(unlock_flag);
+		if ("Y".equalsIgnoreCase(flag)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(flag)) {
+			return "N";
+		}
+		return flag;
+	}
+
 	public String getLevelid() {
 		return level_id;
 	}
 
 	public void setLevelid(String level_id) {
-		this.level_id = level_id;
+		this.level_id = cleanStatsValue(level_id);
 	}
 
 	/**
 	 * Accuracy is kept as text here even though the stats column is declared INTEGER; resetQuiz
-	 * passes an empty string for a fresh Level 1.
+	 * passes an empty string for a fresh Level 1. Surrounding whitespace is trimmed, so a blank
+	 * value ends up as that same empty string.
 	 */
 	public String getAccuracy() {
 		return accuracy;
 	}
 	public void setAccuracy(String accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = cleanStatsValue(accuracy);
 	}
 
 
@@ -80,17 +113,18 @@
 		}
 
 		public void setUnlock_flag(String unlock_flag) {
-			this.unlock_flag = unlock_flag;
+			this.unlock_flag = cleanUnlockFlag(unlock_flag);
 		}
 
 		/**
 		 * Stats row: an unlock_flag of "Y" marks a level as playable, which is what LayoutActivity
-		 * and getAccuracy check for.
+		 * and getAccuracy check for. A lower-case or padded yes or no is stored as "Y" or "N",
+		 * and the level id and accuracy are trimmed.
 		 */
 		public Item(String level_id, String accuracy, String unlock_flag) {		
-			this.level_id = level_id;
-			this.accuracy = accuracy;
-			this.unlock_flag = unlock_flag;
+			this.level_id = cleanStatsValue(level_id);
+			this.accuracy = cleanStatsValue(accuracy);
+			this.unlock_flag = cleanUnlockFlag(unlock_flag);
 		}
 
 ///**************END STATS TABLE *************************************************************************
